makeCall treats any repeat of an "httpReqId" as a duplicate notification for as long as the id stays in the request cache. A later, deliberate redial that reuses the same request id is silently answered with success and never reaches the PBX.

Callers should be able to set how long repeats of an id count as duplicates. They need to set it both when building the plugin and afterwards. Once that period has passed since the call the id placed, the id should dial again.

The default must keep today's behaviour: repeats are skipped as long as the id is cached.

Today makeCall takes the "httpReqId" attachment, or the current millisecond when it is absent, and makes a string key from it. It looks the key up in httpReqIdVsCount, an LRUCache<String, Integer> of size LRUCACHESIZE. It treats the count found there, or 0, as wmsNotifiedCount. It stores wmsNotifiedCount + 1 back, and then returns true without dialling whenever wmsNotifiedCount is at least 1. So the first notification for an id dials, and every later one is absorbed. The only thing that ever lets an id dial again is the LRU evicting it, or newlogin replacing the whole cache.

That works for its intended purpose, which is filtering out the same notification delivered more than once. But nothing in the cache records when the id was last acted on, so the dedup has no notion of time. A request id reused minutes or hours later is treated exactly like a retry that arrives within the same second. Whether it still dials depends on how busy the cache has been, which is not something a caller can reason about. There is also no way to change this from outside the class: the cache is private and the policy is hard-wired into makeCall.

What I want is a duplicate window. It is the time after an id placed a call during which repeats of that id are skipped. After the window the id behaves as new and dials again. To keep current behaviour by default, a window of 0 means "no expiry": repeats are skipped for as long as the cache remembers the id, exactly as now. The window is settable at construction through a new three-argument constructor, and later through a setter that takes a duration and a TimeUnit, plus a getter that reports milliseconds. The existing two-argument constructor is untouched, so new ZTIJaltatiaImpl("tsapi", 60) still builds a plugin with the old semantics.

To measure the window the cache needs more than a count. I am replacing the Integer value with a small immutable private record that holds the notification count and the time the call was placed. The other route the code suggests is a second LRUCache keyed by the same id holding timestamps. I reject it because two caches evict independently and could disagree about whether an id is known. One value per key keeps the eviction story identical to today. Since newlogin builds the cache with the diamond operator, new LRUCache<>(LRUCACHESIZE), changing the field's type is enough there. Nothing in newlogin needs to change, and its comment about the previous cache surviving a failed login stays true.

Where the window is measured from matters. I measure it from the call the id actually placed, not from the latest repeat. Otherwise a steady trickle of retries would keep pushing the expiry forward and the id could never dial again. So when a repeat is absorbed, the record's count goes up but its calledAt is carried over unchanged. When an id dials, whether because it is new or because its window expired, a fresh record is stored with count 1 and the current time.

The new makeCall flow reads one clock value, now, at the start. That value is used for the fallback key when "httpReqId" is absent, which is what System.currentTimeMillis() produced before, and also as the timestamp. It then fetches the previous record, or null. It decides whether that record is outside the window using a small helper that reads the volatile field once and returns true only when the window is positive and now minus calledAt is at least the window. wmsNotifiedCount becomes 0 if there was no record or it expired, and otherwise the previous count. The log line, the store-before-check order and the "if (wmsNotifiedCount >= 1) return true" check keep their shape. The stored value is a new record when wmsNotifiedCount is 0, and previous.next() otherwise.

That last expression is safe because the stored count is always at least 1. So wmsNotifiedCount is non-zero only when previous exists and has not expired, and previous.next() is never reached with a null previous. The logged value is now an int boxed automatically instead of an Integer, so the message text "Make Call wmsNotifiedCount : 0" is unchanged.

Here is a concrete case with the window set to 30 seconds. Id "42" arrives at t=1000 ms: no record, so wmsNotifiedCount is 0. The record (1, 1000) is stored and ztiTerminal.makeCall runs. A repeat at t=5000 finds (1, 1000) and 4000 is below 30000, so wmsNotifiedCount is 1. The record becomes (2, 1000) and makeCall returns true without dialling, as today. A third arrival at t=40000 finds (2, 1000), and 39000 is at least 30000, so the record counts as expired. wmsNotifiedCount is 0, (1, 40000) is stored and the call is placed. Under the present code that third arrival finds count 2 and is skipped.

With the default window of 0 the same three arrivals dial once and skip twice, matching current behaviour exactly. That is what keeps the existing test, which dials once on a freshly initialised plugin and expects true, behaving as before.

Edge cases. A negative duration makes no sense, so the setter throws IllegalArgumentException. Because the three-argument constructor delegates to the setter, a negative value there fails at construction instead of silently disabling dedup. A clock that steps backwards makes now minus calledAt negative, which is below any positive window, so the id simply stays a duplicate. That is the conservative outcome. The window field is volatile because makeCall is not synchronized and may run on a different thread from whoever changes the setting. The helper reads the field once so a concurrent change cannot split one decision.

The window lives on the plugin, not in the cache, so it survives newlogin rebuilding the cache. Only the remembered ids are lost, which is how counts behave today. Calls without an "httpReqId" still use the millisecond as their key and behave as before.

Failure handling is unchanged. A null attachments table or a cache that newlogin has not built yet still throws inside the try and makes makeCall return false. makeCall on a fresh, uninitialised plugin therefore still returns false. The setter does not touch the cache, so it can be called before init.

A test should pin down several things. Two calls with the same id and the default window dial once. A window set and then elapsed lets the id dial again and resets its count. Repeats inside the window do not extend it. A negative duration is rejected both by the setter and by the new constructor. The getter reports the window converted to milliseconds, for example 30 for TimeUnit.SECONDS giving 30000. Time is read from the system clock, so such a test either uses a short window with a sleep or drives calls whose gap clearly exceeds it.

@@ -7,6 +7,7 @@
 import com.zohocorp.zoho.ztiadapter.ZohoTeleAdapter;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,10 @@
 
     private static Logger logger = Logger.getLogger(ZTIJaltatiaImpl.class.getName());
     private static final int LRUCACHESIZE = 500;
-    private LRUCache<String, Integer> httpReqIdVsCount;
+    private LRUCache<String, RequestRecord> httpReqIdVsCount;
+    // How long a request id stays a duplicate after the call it placed, in milliseconds.
+    // 0 keeps an id a duplicate for as long as the cache holds it.
+    private volatile long duplicateCallWindowMillis = 0L;
     ZTITerminal ztiTerminal;
 
 
@@ -31,6 +35,18 @@
     public ZTIJaltatiaImpl(String protocol, Integer interval) {
         super(protocol, interval);
         logger.log(Level.INFO, "Protocol = " + protocol + ", Interval = " + interval);
+    }
+
+    /**
+     * Constructor for ZTIJaltatiaImpl with a window for repeated makeCall notifications.
+     *
+     * @param protocol
+     * @param interval
+     * @param duplicateCallWindowMillis - see {@link #setDuplicateCallWindow(long, TimeUnit)}
+     */
+    public ZTIJaltatiaImpl(String protocol, Integer interval, long duplicateCallWindowMillis) {
+        this(protocol, interval);
+        setDuplicateCallWindow(duplicateCallWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -75,20 +91,27 @@
      * @param fromNumber
      * @param toNumber
      * @param attachments
-     * @return true/false - false if the terminal fails to make the call or an error stops it
+     * @return true/false - false if the terminal fails to make the call or an error stops it.
+     * A repeat of an earlier "httpReqId" returns true without calling, unless the duplicate call
+     * window has passed since the call that id placed.
      */
     @Override
     public boolean makeCall(String fromNumber, String toNumber, Hashtable attachments) {
         logger.log(Level.INFO, "Make Call : fromNumber = {0}, toNumber = {1}, attachments : {2}", new Object[]{fromNumber, toNumber, attachments});
         try {
+            long now = System.currentTimeMillis();
             // String.valueOf turns any id type into one key form. A call without "httpReqId" gets
             // the current millisecond instead, so it almost never matches an earlier entry.
-            String httpReqId = String.valueOf((attachments.containsKey("httpReqId")) ? attachments.get("httpReqId") : System.currentTimeMillis());
-            Integer wmsNotifiedCount = (httpReqIdVsCount.containsKey(httpReqId)) ? httpReqIdVsCount.get(httpReqId) : 0;
+            String httpReqId = String.valueOf((attachments.containsKey("httpReqId")) ? attachments.get("httpReqId") : now);
+            RequestRecord previous = (httpReqIdVsCount.containsKey(httpReqId)) ? httpReqIdVsCount.get(httpReqId) : null;
+            // Once the window has passed since the call this id placed, the id counts as new again.
+            boolean expired = previous != null && isOutsideDuplicateWindow(previous, now);
+            int wmsNotifiedCount = (previous == null || expired) ? 0 : previous.count;
             logger.log(Level.INFO, "Make Call wmsNotifiedCount : {0}", wmsNotifiedCount);
             // The count is stored before the check below, so every repeat of an id is counted.
-            httpReqIdVsCount.put(httpReqId, wmsNotifiedCount + 1);
-            // Skip repeated notifications for the same request id.
+            // Repeats keep the time of the call they repeat, so they never extend the window.
+            httpReqIdVsCount.put(httpReqId, (wmsNotifiedCount == 0) ? new RequestRecord(1, now) : previous.next());
+            // Skip repeated notifications for the same request id inside the window.
             if (wmsNotifiedCount >= 1) {
                 return true;
             }
@@ -99,6 +122,33 @@
         // Any exception is logged and reported as false. This includes a null attachments table or
         // a cache that newlogin has not built yet.
         return false;
+    }
+
+    /**
+     * Sets how long repeated makeCall notifications with the same "httpReqId" are skipped after the
+     * call that id placed. A duration of 0 skips repeats for as long as the id stays in the cache.
+     *
+     * @param duration - length of the window, not negative
+     * @param unit - unit of the duration
+     */
+    public void setDuplicateCallWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duplicate call window must not be negative : " + duration);
+        }
+        duplicateCallWindowMillis = unit.toMillis(duration);
+        logger.log(Level.INFO, "Duplicate call window = {0} ms", duplicateCallWindowMillis);
+    }
+
+    /**
+     * @return the duplicate call window in milliseconds, 0 if repeats never expire.
+     */
+    public long getDuplicateCallWindowMillis() {
+        return duplicateCallWindowMillis;
+    }
+
+    private boolean isOutsideDuplicateWindow(RequestRecord record, long now) {
+        long window = duplicateCallWindowMillis;
+        return window > 0 && now - record.calledAt >= window;
     }
 
     /**
@@ -149,4 +199,22 @@
         return true;
     }
 
+    /**
+     * What makeCall remembers of a request id: how many notifications arrived for it and when the
+     * call it placed was made.
+     */
+    private static final class RequestRecord {
+        private final int count;
+        private final long calledAt;
+
+        RequestRecord(int count, long calledAt) {
+            this.count = count;
+            this.calledAt = calledAt;
+        }
+
+        RequestRecord next() {
+            return new RequestRecord(count + 1, calledAt);
+        }
+    }
+
 }
